The information dialog can only ever show the location opt-in notice. Its title, message, two links and button text are all fixed, so a screen that needs a similar notice about something else has to copy the whole dialog. Let a caller supply its own title, message and positive button text, with any number of phrases in the message, including none, opening web pages. Each link must open its own page, even when two links share the same visible text. Existing calls must keep compiling and keep showing the location notice with its present wording, links and callbacks.

The dialog has a general name, but everything it says belongs to one notice. The title comes from location_opt_in_title, the button from location_opt_in_positive_button, and InformationDialogBody looks up the privacy and opt-out strings itself. A caller can pass a navigation controller and two callbacks, and no wording at all. A second notice with the same look would therefore mean a second copy of the layout.

The title and button are easy, because each is a single text argument. The message is the real obstacle. The annotated string is written out as a fixed sequence: message1, the privacy title, message2, the opt-out title and a period. The tap handler then has one branch per title, each with its own navigation call and its own try block. The number of links is built into the body twice, once where the text is made and once where the tap is read.

So I want the message to be data. A list of parts, each with a text and an optional url, describes the present message exactly and any similar one too. A part without a url is plain text. A part with one is drawn in the link colour and opens that page. InformationDialogContent holds the title, that list and the positive text, which is all the wording the dialog has.

A simpler route would be to add parameters for a title, two message pieces, two link titles and two urls. That keeps the shape of the location notice, so a message with one link, or with none, would have to pass empty strings and leave dead annotations behind. Another route is to accept a ready AnnotatedString. Then every caller would have to know the link colour and the annotation convention that the tap handler expects, which is the knowledge the body ought to keep.

The annotation convention needs a second look once links are data. At present each link pushes its title as both tag and item, and the handler compares span.item with privacyTitle first and optOutTitle second. The comment there admits the consequence: if the two titles were the same text, the privacy branch would always win. With two fixed strings that is a remote worry. With wording chosen by callers, two links that both read "here" are quite likely.

The fix falls out of using the two slots for different things. I push the visible text as the tag and the url as the item. The handler then needs no comparison: it passes span.tag as the page title and span.item as the url. There is one navigation call however many links the message has, and nothing has to be looked up again at tap time. I prefer this to storing a list index in the annotation, which would need parsing and a second read of the list.

Take the location notice with a 10-character message1 and a 6-character privacy title. The annotation covers offsets 10 to 15. A tap at offset 12 today finds an item equal to privacyTitle and navigates with the privacy title and privacyUrl. Under the new lines the same tap finds a span whose tag is the privacy title and whose item is the privacy url, so the navigation call receives the same two values. A tap at offset 3 finds no annotation either way and does nothing.

Now take a message made of "Please read the ", a link reading "terms", and " first.". Today there is no way to show it. With the new content the first part is 16 characters long, so the link occupies offsets 16 to 20, and a tap at 18 opens the url given for that part, titled "terms". If a message has two links that both read "here", the first opens its own url and the second opens the other, where the present comparison would send both to the first.

Compatibility decides how the content reaches the public function. The existing parameters are navigation, onPositiveClick and onDismiss, and the last two are function types with defaults. If I appended a content parameter, a caller passing onDismiss as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put it in front of onDismiss, a caller passing both callbacks positionally inside the parentheses would break instead. No single position is safe for both forms.

For that reason I keep the existing signature whole and add a second InformationDialog whose first parameter is the content, with no default. The two cannot be confused, since one begins with a NavHostController and the other requires an InformationDialogContent. The old form simply delegates with locationOptInContent(). I give that delegating function a block body, so that its return type does not have to be inferred from a call to an overload of the same name.

The location wording moves into locationOptInContent(), a private composable that reads the same string ids in the same order and ends with the same "." part. The body used to read each link title twice, once for the visible text and once for the page title. One part text now serves both purposes, so they still agree by construction. The strings are resolved when the content is built, before the drawing overload runs. That should probably make no difference, since they are ordinary resources, but it is worth a look on a device set to another language.

Some edge cases are left to the caller on purpose. Parts are joined with nothing between them, so spaces and punctuation belong in the text, and the comment on the content type says so. An empty list gives an empty message. A message with no urls has no annotations, so taps on it do nothing. A link with an empty url still counts as a link, because only a null url means plain text. I do not validate urls either: an exception thrown while navigating is still printed and swallowed, as it is in both present branches.

The button keeps its order of calls, onDismiss and then onPositiveClick, because only its text argument changes. The body also keeps its colours, navigation and onDismiss parameters; the message goes in ahead of them. The comment at the top of the file needs rewording, since it describes a location notice with two phrases and an annotation equal to its own text, and neither statement holds in general any more.

A test should first pin the old call: the location title and button appear, and tapping each of the two links navigates with that link's title and url. Then it should show custom content with one link and check that the title, joined message and button text are the ones supplied, and that a tap on plain text does not navigate. The most valuable case is a message with two links of identical text and different urls, with a tap on the second, since that is where the present matching would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Shows a location opt-in notice as a full-screen dialog whose message has two highlighted phrases
- * that open web pages, and a positive action. InformationDialog draws the backdrop, card, title
- * and positive text inside CheckpointsTheme, and hands the palette and NavHostController to
- * InformationDialogBody. The body tags each link phrase with a string annotation equal to its own
- * text. On a tap it reads the annotation at that offset to choose which URL to open. The positive
- * text calls onDismiss before onPositiveClick.
+ * Shows a notice as a full-screen dialog whose message can have highlighted phrases that open web
+ * pages, and a positive action. The wording comes from an InformationDialogContent, and is the
+ * location opt-in notice when the caller gives none. InformationDialog draws the backdrop, card,
+ * title and positive text inside CheckpointsTheme, and hands the message, palette and
+ * NavHostController to InformationDialogBody. The body gives each link phrase a string annotation
+ * that holds its text and URL. On a tap it reads the annotation at that offset and opens that URL.
+ * The positive text calls onDismiss before onPositiveClick.
  */
 package com.bradeza.app.redesign.ui.common
 
@@ -41,40 +42,60 @@
 import com.bradeza.app.R
 import com.bradeza.app.redesign.navigation.NavigateTo
 
+/**
+ * One run of the message. With a url it is a link that opens that page, without one plain text.
+ */
+data class InformationDialogPart(val text: String, val url: String? = null)
+
+/**
+ * The wording of an InformationDialog. The message parts are joined in order with nothing added
+ * between them, so spaces and punctuation belong in the parts.
+ */
+data class InformationDialogContent(
+    val title: String,
+    val message: List<InformationDialogPart>,
+    val positiveText: String
+)
+
+@Composable
+private fun locationOptInContent() = InformationDialogContent(
+    title = stringResource(id = R.string.location_opt_in_title),
+    message = listOf(
+        InformationDialogPart(stringResource(id = R.string.location_opt_in_message1)),
+        InformationDialogPart(
+            text = stringResource(id = R.string.location_opt_in_privacy_title),
+            url = stringResource(id = R.string.location_opt_in_privacy_url)
+        ),
+        InformationDialogPart(stringResource(id = R.string.location_opt_in_message2)),
+        InformationDialogPart(
+            text = stringResource(id = R.string.location_opt_in_opt_out_title),
+            url = stringResource(id = R.string.location_opt_in_opt_out_url)
+        ),
+        InformationDialogPart(".")
+    ),
+    positiveText = stringResource(id = R.string.location_opt_in_positive_button)
+)
+
 @Composable
 private fun InformationDialogBody(
+    message: List<InformationDialogPart>,
     colors: Colors, navigation: NavHostController, onDismiss: () -> Unit = {}
 ) {
-    val privacyTitle = stringResource(id = R.string.location_opt_in_privacy_title)
-    val privacyUrl = stringResource(id = R.string.location_opt_in_privacy_url)
-    val optOutTitle = stringResource(id = R.string.location_opt_in_opt_out_title)
-    val optOutUrl = stringResource(id = R.string.location_opt_in_opt_out_url)
-
-    // The message is message1, the privacy title, message2, the opt-out title, and then a period,
-    // so only the two titles carry colour and annotations.
+    // Only the parts with a url carry colour and an annotation.
     val annotatedText = buildAnnotatedString {
-        append(stringResource(id = R.string.location_opt_in_message1))
-
-        withStyle(style = SpanStyle(color = colors.primaryColor)) {
-            // Tag and item are both the visible title. The click handler matches on item, so if
-            // both titles resolved to the same text, the privacy branch would always win.
-            pushStringAnnotation(privacyTitle, privacyTitle)
-            append(privacyTitle)
+        message.forEach { part ->
+            if (part.url == null) {
+                append(part.text)
+            } else {
+                withStyle(style = SpanStyle(color = colors.primaryColor)) {
+                    // The tag is the visible text and the item is the url, so links that share
+                    // the same text still open their own pages.
+                    pushStringAnnotation(part.text, part.url)
+                    append(part.text)
+                }
+            }
         }
-
-        append(stringResource(id = R.string.location_opt_in_message2))
-
-        withStyle(style = SpanStyle(color = colors.primaryColor)) {
-            pushStringAnnotation(optOutTitle, optOutTitle)
-            append(optOutTitle)
-        }
-        append(".")
     }
-
-    // These read the same resource ids as privacyTitle and optOutTitle, so each web page is titled
-    // with the link text the user tapped.
-    val privacyPageTitle = stringResource(id = R.string.location_opt_in_privacy_title)
-    val optOutPageTitle = stringResource(id = R.string.location_opt_in_opt_out_title)
 
     // A tap on plain text finds no annotation, so firstOrNull gives null and nothing happens. For
     // example, with a 10-character message1 and a 6-character privacy title, offsets 10 to 15 open
@@ -83,28 +104,17 @@
         text = annotatedText,
         onClick = { offset ->
             annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.also { span ->
-                if (span.item == privacyTitle) {
-                    // Any exception thrown while navigating is printed and swallowed, so the
-                    // dialog stays open and the app keeps running.
-                    try {
-                        NavigateTo.WebPage.navigateToWebPage(
-                            nav = navigation,
-                            title = privacyPageTitle,
-                            url = privacyUrl
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (span.item == optOutTitle) {
-                    try {
-                        NavigateTo.WebPage.navigateToWebPage(
-                            nav = navigation,
-                            title = optOutPageTitle,
-                            url = optOutUrl,
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The web page is titled with the link text the user tapped. Any exception thrown
+                // while navigating is printed and swallowed, so the dialog stays open and the app
+                // keeps running.
+                try {
+                    NavigateTo.WebPage.navigateToWebPage(
+                        nav = navigation,
+                        title = span.tag,
+                        url = span.item
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
@@ -113,6 +123,24 @@
 
 @Composable
 fun InformationDialog(
+    navigation: NavHostController,
+    onPositiveClick: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    InformationDialog(
+        content = locationOptInContent(),
+        navigation = navigation,
+        onPositiveClick = onPositiveClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog with the caller's own title, message and positive text.
+ */
+@Composable
+fun InformationDialog(
+    content: InformationDialogContent,
     navigation: NavHostController,
     onPositiveClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
@@ -149,13 +177,14 @@
                 ) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.location_opt_in_title),
+                        text = content.title,
                         textAlign = TextAlign.Start,
                         style = TextStyles.h3
                     )
 
                     // The palette goes in as the Colors that the body uses for link colour.
                     InformationDialogBody(
+                        content.message,
                         checkpointsPalette,
                         navigation,
                         onDismiss
@@ -171,7 +200,7 @@
                                 onDismiss()
                                 onPositiveClick()
                             },
-                        text = stringResource(id = R.string.location_opt_in_positive_button),
+                        text = content.positiveText,
                         textAlign = TextAlign.End,
                         style = TextStyles.h3
                     )
